A PK record holds a red group and a blue group whose classes have the same fields but no common type, so any code that shows or inspects "a group" has to be written twice. Nor can the record say which group faces a given one; every caller must work out the sides itself. Let callers read either group through one shared type, and let them ask the pairing data for the opponent of a group id, matched on redgroupid and bluegroupid, with null when the id is on neither side. Existing accessors and their return types must stay as they are.

The red and blue groups are two separate static classes, and the comment on BluegroupBean says so plainly: it has the same eleven fields as RedgroupBean, yet neither can stand in for the other, so code handling both sides is written once per type. Neither declaration implements or extends anything, which means the only type they share is Object. That is the cause of the duplication: the shapes match, but the compiler has no name for what they have in common.

The second gap follows from the first. A PK record is about two groups facing each other, and a natural question for someone in one of them is who they are up against. Today the data object only hands out the red group or the blue group by colour, so a caller must compare ids and then branch. Even after that, the two branches yield unrelated types, so the result can't be held in one useful variable. An opponent lookup therefore needs the shared type before it can have a sensible return type.

I settle on a small interface, PkGroup, carrying the eleven getters, and have both group classes implement it. Merging them into one class, or giving them a common base that holds the fields, would be shorter in the long run, but it disturbs more. Callers may already declare variables of the concrete types, and GroupFenXiangActivity fills the whole bean from JSON through GsonUtil, so moving fields around is a needless risk there. An interface adds no fields and leaves getRedgroup returning RedgroupBean. I keep it to getters because reading is what is duplicated; setters on the shared type would invite changes to a group without knowing its side.

The lookup, getOpponentOf, sits beside the group accessors and takes an int. I compare it with redgroupid and bluegroupid rather than with getId on the nested objects. Those two ids belong to the pairing itself, and using them means a missing nested group can't cause a null dereference while the sides are being worked out. The price is that an id which disagrees with its nested object's own id is resolved by the pairing's value, so the method's comment should say which one counts.

Take a record with redgroupid 12 and bluegroupid 34 and both groups set. At present a caller holding 12 has to test it against each id, pick getBluegroup, and read the name from a BluegroupBean; a caller holding 34 goes the other way and ends up with a RedgroupBean. With the lookup, getOpponentOf(12) returns the blue group and getOpponentOf(34) the red one, both as PkGroup, so a single getGroupname call serves either case. getOpponentOf(99) returns null.

Some edge cases deserve care. Null also comes back when the id matches but the facing group was never set, so a caller cannot tell that apart from an unknown id; I accept this and document it, since either way there is no opponent to show. Unset ints are 0, so on an empty record getOpponentOf(0) matches the red side and returns the blue group, which is itself null. If both ids were equal, the red comparison comes first and the blue group is returned.

A few comments have to move with this. The header claims that every accessor merely reads or writes a private field with no derived values, which would no longer hold for the lookup, so it needs to name that exception. The remark on BluegroupBean about writing code once per type becomes false for reading, while the point about setRedgroup remains right. The note on RedgroupBean about keeping the two classes alike by hand should also mention the interface, because a new field's getter won't reach shared code otherwise.

A test should pin the lookup from both sides, the null for an unknown id, and the null when the facing group is absent. It should also check that the returned object is the same instance the setter stored, as the header promises for getters, and that a nested object whose getId differs from redgroupid doesn't sway the result.

@@ -1,7 +1,8 @@
 /*
  * Holds a PK record as nested plain objects. An outer envelope carries status, msg, flag and data,
  * and data describes one pairing of a red and a blue group. Every accessor only reads or writes a
- * private field, with no checks, copying or derived values. So a getter hands back the same nested
+ * private field, with no checks, copying or derived values. The one exception is getOpponentOf,
+ * which picks one of the two stored groups by id. So a getter hands back the same nested
  * object the setter stored, and a change to it is seen by every holder. Unset fields keep Java
  * defaults: 0 for ints, false for flag and null for strings and nested beans.
  */
@@ -146,6 +147,21 @@
             this.exist = exist;
         }
 
+        /**
+         * Returns the group facing the one with the given id, or null when the id is on neither side
+         * or the facing group is not set. The id is matched against redgroupid and bluegroupid, not
+         * against getId of the nested objects.
+         */
+        public PkGroup getOpponentOf(int groupid) {
+            if (groupid == redgroupid) {
+                return bluegroup;
+            }
+            if (groupid == bluegroupid) {
+                return redgroup;
+            }
+            return null;
+        }
+
         public RedgroupBean getRedgroup() {
             return redgroup;
         }
@@ -163,11 +179,28 @@
         }
 
         /**
+         * Read-only view of one side of the pairing, shared by BluegroupBean and RedgroupBean.
+         */
+        public interface PkGroup {
+            int getId();
+            String getGroupId();
+            String getGrouphead();
+            String getGroupname();
+            String getDescs();
+            int getCreattype();
+            int getGrouptype();
+            String getCreateTime();
+            int getGrouplevel();
+            int getOwners();
+            int getAllcount();
+        }
+
+        /**
          * Has the same eleven fields as RedgroupBean but is a distinct type. A BluegroupBean
-         * cannot be passed to setRedgroup or the reverse, so code that handles both sides is
-         * written once per type.
-         */
-        public static class BluegroupBean {
+         * cannot be passed to setRedgroup or the reverse. Code that only reads a group can take a
+         * PkGroup and serve both sides.
+         */
+        public static class BluegroupBean implements PkGroup {
 
             /**
              * The int fields allcount, creattype, grouplevel, grouptype and owners default to 0. A
@@ -285,9 +318,10 @@
 
         /**
          * Mirror of BluegroupBean for the red side. A field added to one class has to be added to
-         * the other by hand to keep the two sides alike.
-         */
-        public static class RedgroupBean {
+         * the other by hand to keep the two sides alike, and its getter to PkGroup if code that
+         * reads either side needs it.
+         */
+        public static class RedgroupBean implements PkGroup {
 
             private int allcount;
             private String createTime;
